The customer service tests can only open the question screen as one fixed player, role r1 in Zone 1. Nothing checks that a player who switches roles on the same device sees the new role's questions, or that a question asked then carries the new zone. Let the tests open the screen as a different role and zone, and cover such a switch. Existing tests should keep their present role.

`openFaq` hands `game.CustomerService` one literal role JSON: roleId r1, roleName Hero, zoneId z1, zoneName Zone 1. It takes no arguments, so any test that goes through it arrives as that same player. A screen that remembered the first role it was opened with would look perfectly healthy under those conditions, because the first role and the current role are always equal. Two roles used one after the other on a single device is an ordinary situation for a game, and it is the one that would expose such a mistake.

I want the role to be a choice of the test while existing calls keep their meaning. Two defaulted parameters do that: `roleId` as a string and `zone` as a number that feeds both zoneId and zoneName. A bare `openFaq()` still produces roleId r1, zoneId z1 and zoneName Zone 1, exactly the text sent today. `openFaq("r2", 2)` produces roleId r2, zoneId z2 and zoneName Zone 2, which the present signature has no way to express. One number for the zone keeps its id and name from drifting apart. Passing the whole JSON string would be more flexible, but each caller would then have to repeat four fields to vary two. I leave roleName alone, since nothing I want to check depends on it.

The new case puts one question on the server for each role, opens the screen as r1 first and waits for a single row reading "Lost my sword". That first opening matters: starting directly as r2 would only show that another role works, not that a switch does. The first screen is then paused, stopped and destroyed, as it would be when a player leaves it, and the second one opens through the same `game`. It has to settle on one row reading "Lost my shield". If the first role stuck, the count would still be 1, so the count alone proves nothing and the row's text is what tells the two apart.

Listing and asking could go wrong separately, so the case also sends a question from the second screen. The row count must reach 2, the newest entry in `SdkServer.questions` must hold the typed text, and its zoneName must be Zone 2. With a stale role the question would carry Zone 1, and it would probably be filed under r1 as well, in which case the wait for a second row would run out first. Either way the test fails, which is what I want. I check zoneName on the stored entry and leave the role id to the list, since the list growing already depends on it.

The comment on `openFaq` names "r1" as the role that decides the listing, so it has to describe the parameters and their defaults instead. I expect the screen to take its role from the intent each time and the new case to pass as things stand, but that still has to be confirmed by running it. If it fails, the fault lies in how the role is carried over, not in the helper.

@@ -101,11 +101,13 @@
     }
 
     /**
-     * The role JSON is what the screen sends along with a question. Its roleId "r1" decides which
-     * questions are listed, and its zoneName is later checked on the stored question.
-     */
-    private fun openFaq(): ActivityController<FaqActivity> {
-        game.CustomerService("""{"roleId":"r1","roleName":"Hero","zoneId":"z1","zoneName":"Zone 1"}""")
+     * The role JSON is what the screen sends along with a question. Its roleId decides which
+     * questions are listed, and its zoneName is later checked on the stored question. Without
+     * arguments the screen opens for role "r1" in "Zone 1". The zone number gives both the zone's
+     * id and its name.
+     */
+    private fun openFaq(roleId: String = "r1", zone: Int = 1): ActivityController<FaqActivity> {
+        game.CustomerService("""{"roleId":"$roleId","roleName":"Hero","zoneId":"z$zone","zoneName":"Zone $zone"}""")
         val intent = shadowOf(game).nextStartedActivity
         return Robolectric.buildActivity(FaqActivity::class.java, intent).setup()
     }
@@ -174,6 +176,31 @@
         val sent = SdkServer.questions[asked.get("_id").asString]!!.getAsJsonArray("messages")[1].asJsonObject
         assertEquals("It works, thanks", sent.get("content").asString)
         assertEquals("player", sent.get("from").asString)
+    }
+
+    /**
+     * The same game opens the screen for "r1" and then for "r2". Both lists have one row at first,
+     * so the text of the row is what shows whose questions are listed.
+     */
+    @Test fun customerServiceFollowsASwitchOfRole() {
+        post("questions", """{"roleId":"r1","content":"Lost my sword"}""")
+        post("questions", """{"roleId":"r2","content":"Lost my shield"}""")
+        val first = openFaq()
+        await { first.get().findViewById<RecyclerView>(R.id.faq_list).adapter!!.itemCount == 1 }
+        assertEquals("Lost my sword", row(first.get(), 0).findViewById<TextView>(R.id.content_tv).text)
+        first.pause().stop().destroy()
+
+        val faq = openFaq("r2", 2).get()
+        val list = faq.findViewById<RecyclerView>(R.id.faq_list)
+        await { list.adapter!!.itemCount == 1 }
+        assertEquals("Lost my shield", row(faq, 0).findViewById<TextView>(R.id.content_tv).text)
+
+        // A question asked now must carry the second role's zone, not the first one's.
+        send(faq, R.id.faq_input, R.id.faq_send, "Found it again")
+        await { list.adapter!!.itemCount == 2 }
+        val asked = SdkServer.questions.values.last()
+        assertEquals("Found it again", asked.get("content").asString)
+        assertEquals("Zone 2", asked.get("zoneName").asString)
     }
 
     /**
